A combined search always hands back a result object, so callers cannot tell from it directly whether anything matched. They must inspect the separate arrays for each principal kind, any of which may be absent. Let a search result say whether it holds any match and how many it holds in total, treating an absent array as no matches. Existing accessors and the wire format stay unchanged.

The blocking find returns one SearchResult covering all three principal kinds, and that return is not marked optional. A caller who searches and matches nothing therefore still receives an object, and the emptiness sits one level down, in the arrays. The group setter shows why this is awkward: it is marked optional, and its own comment says null is accepted. "No groups" can be either a null reference or a zero-length array, and a caller has to allow for both before asking the simplest question about a search.

I want the answer to live on SearchResult, because that type knows which arrays make up a combined answer. Leaving it to callers means each one repeats three null checks, and forgetting one kind silently gives a wrong "nothing found". Marking the return of find optional would be the wrong direction: it would change the declared contract of a remote operation, and it would not help when the object arrives with nothing in it. A new remote operation is also out, since the server would have to know it. A count computed locally from what has already arrived needs neither.

Two methods are enough: countMatches adds up the three lengths, and hasMatches compares that sum with zero. A small private helper turns a null array into 0, so the rule for absence is written once. I deliberately avoid names starting with get or is, because the binding layer probably inspects data classes for properties, and these values must not look like a fourth and fifth one. For the same reason they carry no version annotation, unlike the group setter. The comment on find should point to hasMatches, since that is where a reader learns that the result object itself is always expected.

Take a result whose three arrays are all null. Today, reading groups.length on it throws a NullPointerException, and a careful caller writes three checks to learn that it is empty. With the new methods countMatches gives 0 and hasMatches gives false. Now take two person users, a null solution-user array and one group: the total is 0 for the absent kind plus 2 and 1, so 3, and hasMatches is true. Zero-length arrays behave exactly like null ones.

The count is of array entries, with no attempt to recognise the same principal under two kinds, and it says nothing about whether a limit cut the search short; how the server applies the limit across kinds still has to be checked before anyone draws that conclusion. The setters keep storing references as given, and since nothing is cached, a later setGroups call shows in the next count. A test should pin down the all-null case, all-empty arrays, each kind populated alone so that none is left out of the sum, the mixed case above, and a count taken again after setGroups(null).

@@ -552,7 +552,8 @@
 
 /**
  * Blocking Find returns one SearchResult covering all three principal kinds. Unlike the
- * single-kind list searches, the result is not marked optional.
+ * single-kind list searches, the result is not marked optional, so a search that matches nothing
+ * shows only in the arrays it carries. Use {@link SearchResult#hasMatches()} to test for that.
  */
 @wsdlName("Find")
 SearchResult find(
@@ -1174,6 +1175,31 @@
    public void setGroups(Group[] groups) {
       // Stores the reference without copying; null is accepted.
       this.groups = groups;
+   }
+
+   /**
+    * Count the matches held in this result, across all three principal kinds.
+    * @return the total number of entries; an absent array counts as zero.
+    */
+   public int countMatches() {
+      // Computed locally from the three arrays. It is not a data property, so it has no
+      // @versionClass and does not belong in @propertyOrder.
+      return lengthOf(this.personUsers)
+            + lengthOf(this.solutionUsers)
+            + lengthOf(this.groups);
+   }
+
+   /**
+    * Tell whether this result holds at least one match of any principal kind.
+    * @return true if any of the three arrays has an entry.
+    */
+   public boolean hasMatches() {
+      return countMatches() > 0;
+   }
+
+   // An absent array and an empty one both mean that the kind has no matches.
+   private static int lengthOf(Object[] matches) {
+      return matches == null ? 0 : matches.length;
    }
 
    /**
